The state ProomDataCenter keeps for one user or one seat is spread over eight parallel private maps, and updateUsers repeats its departure handling in three branches. Nothing in the code says which entries belong together or how long each one lives, so a new per-seat or per-user value is easy to forget in clear or in one of the branches. Restructure this so that everything known about a user or a seat is kept together and departures are handled in one place. Public methods, followedMap, returned values and position assignment must stay exactly as they are.

ProomDataCenter stores what it knows about a user in userSeats, mysteryOnlineMap and seatPositions, all keyed by uid. What it knows about a seat sits in seatRects, seatFinalRects, seatVideo, seatZoom and seatBigger, all keyed by seat. That makes eight private maps for two kinds of thing, and only comments say which key each map uses. The name seatPositions even suggests the wrong key, because it is keyed by uid.

The maps also differ in lifetime. userSeats and mysteryOnlineMap are emptied at the start of every updateUsers, seatPositions survives for users who stay, and the seat-keyed maps are emptied only by clear. Whoever adds a ninth value has to work out which group it belongs to and then remember the right places to empty it. A forgotten line would compile and leave stale state from one room in the next.

updateUsers shows the same problem in its control flow. It has one branch for a usable new list, one for a null list and one for has being false. The last two do the same work: they collect the uid of every stored user that has a bean, clear users and release the positions. The first branch does it again with a filter. All three also fill a removePos list that updateUsers never reads or returns.

I want one record per uid and one record per seat. UserState holds the seat, the mystery flag and the position. SeatState holds the two rects and the video settings. The eight maps become userStates and seatStates, and clear empties those two, so a field added to either record later is covered without touching clear.

The three video values are always written together by setSeatVideoInfo, so I put them in a small immutable SeatVideo that SeatState holds as a nullable reference. Three separate nullable fields would also work, but they would allow a state in which only zoom is set, which the setter never produces. A seat that has a rect but no video settings must still return null from getVideo, getZoom and getBigger, and a null SeatVideo gives exactly that.

followedMap stays a separate map. It is a public property, so code elsewhere may read or write it directly, and moving its values into UserState would break that. It also tells a missing entry from false, and getFollowed passes that difference on. The cost is that one uid-keyed map remains outside the record, which I accept for compatibility.

The record has to respect the different lifetimes, so I cannot simply empty userStates at the start of updateUsers: that would lose the positions of users who stay. Instead I walk the existing records, set seat to null and mysteryOnline to false, and leave position alone. The new list then fills in the seat and flag again. When a listed user has no seat, the field stays null and getUserSeat returns null, just as a missing userSeats entry does today.

The three branches collapse because a missing list can be treated as an empty set of uids. newUsers is data?.users when has is true and null otherwise, and uids stays empty when newUsers is null. The filter that asks whether a stored uid is absent from uids then selects every stored user with a bean, which is what the two fallback branches collect by hand. The order of removeUids still follows the order of users.

Take stored users a and b, with a at position 0 and b at position 1, and a new list of b and c. Today uids is [b, c], removeUids is [a], position 0 is released, b is skipped because seatPositions already has it, and c acquires a slot. With the records, a's record is removed and 0 goes back to the pool, b's record keeps 1 while its seat and flag are refreshed, and c's record has a null position, so assignPosition acquires one. The result is [a] both times.

For the same a and b, updateUsers(false, null) today goes through the last branch, returns [a, b] and releases 0 and 1. Under the new flow uids is empty, so the common loop adds a and b, both records are removed, both positions are released and users ends up empty. MicHolder makes this very call and uses the returned list as its changed ids, so the contents and order of that list matter.

The order of steps inside updateUsers needs care. Positions must be released before new ones are acquired, so that a newcomer can take a slot freed in the same call when all 9 are in use. Removing a record after the new list has been read is safe, because only uids absent from that list are removed. If a uid occurs twice in users, the second removal finds no record and is skipped, as happens with seatPositions now.

assignPosition can also be called for a uid that is not in the list. Today that stores a position under the uid, and an update without that uid does not release it, because departures are computed from users. A UserState with only a position behaves the same way, since the reset loop never touches position. I also keep the rule that a stored NONE stays with its uid: the check is for null, not for a negative value. Retrying such users later would be a change of behaviour and deserves its own decision.

Reads must not create records. getUserSeat, updateFollowState and the seat getters use a safe call on the lookup, so asking about an unknown uid or seat leaves the maps unchanged. Only the seat setters, assignPosition and the loop over the new list go through the getOrPut helpers. getSeatRect still returns the stored Rect itself and getSeatFinalRect still returns a copy or an empty Rect.

Tests should pin down the behaviour that the merge could break. One would update from a and b to b and c and check the returned uids, b's unchanged position and c's reuse of a freed slot in a full room. Another would drop b's seat between two updates and expect null from getUserSeat while the position stays. For seats, I would set only a rect and expect null from getVideo, then set the video settings and expect the rect to be intact after updateUsers and gone after clear. A mystery-online user should still turn updateFollowState("u1", false) into true.

@@ -49,6 +49,31 @@
         }
     }
 
+    /**
+     * Everything kept for one uid. seat and mysteryOnline come from the last updateUsers, while
+     * position lasts as long as the record.
+     */
+    private class UserState {
+        var seat: String? = null
+        var mysteryOnline = false
+        /**
+         * Comes from positionPool and may be NONE (-1) when all 9 slots were taken; null means
+         * that none was acquired yet.
+         */
+        var position: Int? = null
+    }
+
+    /**
+     * Everything kept for one seat; each value is null until it is set.
+     */
+    private class SeatState {
+        var rect: Rect? = null
+        var finalRect: Rect? = null
+        var video: SeatVideo? = null
+    }
+
+    private class SeatVideo(val video: Int, val zoom: Boolean, val bigger: Boolean)
+
     var liveId: String? = null
     var proomId: String? = null
     var authorId: String? = null
@@ -59,29 +84,14 @@
      */
     private val users = ArrayList<ProomUser>()
     /**
-     * Maps uid to seat, rebuilt on every updateUsers; users without a seat have no entry.
-     */
-    private val userSeats = HashMap<String, String>()
+     * Keyed by uid; updateUsers removes the records of users who left and refreshes the others.
+     */
+    private val userStates = HashMap<String, UserState>()
     val followedMap = HashMap<String, Boolean>()
     /**
-     * Maps uid to the noble mystery_online flag, rebuilt on every updateUsers and read by
-     * updateFollowState.
-     */
-    private val mysteryOnlineMap = HashMap<String, Boolean>()
-
-    /**
-     * Maps keyed by seat, except seatPositions, which is keyed by uid; updateUsers never touches
-     * the seat-keyed ones, only clear empties them.
-     */
-    private val seatRects = HashMap<String, Rect>()
-    private val seatFinalRects = HashMap<String, Rect>()
-    /**
-     * Values come from positionPool and may be NONE (-1) when all 9 slots were taken.
-     */
-    private val seatPositions = HashMap<String, Int>()
-    private val seatVideo = HashMap<String, Int>()
-    private val seatZoom = HashMap<String, Boolean>()
-    private val seatBigger = HashMap<String, Boolean>()
+     * Keyed by seat; updateUsers never touches it, only clear empties it.
+     */
+    private val seatStates = HashMap<String, SeatState>()
     private val positionPool = PosGenerater()
     private val knownIds = HashSet<String>()
     /**
@@ -108,16 +118,10 @@
         clearObservers()
 
         users.clear()
-        userSeats.clear()
+        userStates.clear()
         followedMap.clear()
-        mysteryOnlineMap.clear()
-
-        seatRects.clear()
-        seatFinalRects.clear()
-        seatPositions.clear()
-        seatVideo.clear()
-        seatZoom.clear()
-        seatBigger.clear()
+
+        seatStates.clear()
         positionPool.reset()
         knownIds.clear()
         syncKeys.clear()
@@ -155,7 +159,7 @@
     }
 
     fun getUserSeat(uid: String): String? {
-        return userSeats[uid]
+        return userStates[uid]?.seat
     }
 
     fun getFollowed(uid: String): Boolean? {
@@ -163,22 +167,22 @@
     }
 
     fun setSeatRect(seat: String, rect: Rect) {
-        seatRects[seat] = rect
+        seatStateFor(seat).rect = rect
     }
 
     fun getSeatRect(seat: String): Rect? {
-        return seatRects[seat]
+        return seatStates[seat]?.rect
     }
 
     fun setSeatFinalRect(seat: String, rect: Rect) {
-        seatFinalRects[seat] = rect
+        seatStateFor(seat).finalRect = rect
     }
 
     /**
      * Returns a copy of the final rect, or an empty rect if none is set.
      */
     fun getSeatFinalRect(seat: String): Rect {
-        val rect = seatFinalRects[seat]
+        val rect = seatStates[seat]?.finalRect
         if (rect != null) {
             return Rect(rect)
         }
@@ -186,25 +190,30 @@
     }
 
     /**
-     * All three maps are written together; the getters below return null for a seat that was never
-     * set.
+     * All three values are replaced together; the getters below return null for a seat whose video
+     * info was never set.
      */
     fun setSeatVideoInfo(seat: String, video: Int, zoom: Boolean, bigger: Boolean) {
-        seatVideo[seat] = video
-        seatZoom[seat] = zoom
-        seatBigger[seat] = bigger
+        seatStateFor(seat).video = SeatVideo(video, zoom, bigger)
     }
 
     fun getVideo(seat: String): Int? {
-        return seatVideo[seat]
+        return seatStates[seat]?.video?.video
     }
 
     fun getZoom(seat: String): Boolean? {
-        return seatZoom[seat]
+        return seatStates[seat]?.video?.zoom
     }
 
     fun getBigger(seat: String): Boolean? {
-        return seatBigger[seat]
+        return seatStates[seat]?.video?.bigger
+    }
+
+    /**
+     * Creates the record on first use, so only setters may call it.
+     */
+    private fun seatStateFor(seat: String): SeatState {
+        return seatStates.getOrPut(seat) { SeatState() }
     }
 
     fun findUserByLinkId(linkId: String): ProomUser? {
@@ -270,12 +279,11 @@
     }
 
     /**
-     * A mystery-online user is always stored and reported as followed. With mysteryOnlineMap["u1"]
-     * = true, updateFollowState("u1", false) stores true and returns true.
+     * A mystery-online user is always stored and reported as followed. If u1 is mystery-online,
+     * updateFollowState("u1", false) stores true and returns true.
      */
     fun updateFollowState(uid: String, followed: Boolean): Boolean {
-        val mysteryOnline = mysteryOnlineMap[uid]
-        if (mysteryOnline == true) {
+        if (userStates[uid]?.mysteryOnline == true) {
             followedMap[uid] = true
             return true
         }
@@ -348,89 +356,80 @@
      * stored NONE stays for that uid until releasePositions removes it.
      */
     fun assignPosition(uid: String): Int? {
-        if (seatPositions[uid] == null) {
-            seatPositions[uid] = positionPool.acquire()
-        }
-        return seatPositions[uid]
-    }
-
-    /**
-     * Returns the uids that were dropped. The seat, follow and mystery maps are emptied first, so
+        val state = userStateFor(uid)
+        if (state.position == null) {
+            state.position = positionPool.acquire()
+        }
+        return state.position
+    }
+
+    /**
+     * Returns the uids that were dropped. Seats, follows and mystery flags are reset first, so
      * follow states start afresh on every update. If has is false or data has no users, everyone
      * is removed. Example: with users [a, b] and new users [b, c], a is removed and its position
      * freed, b keeps its position, and c gets the lowest free index.
      */
     fun updateUsers(has: Boolean, data: ProomUsers?): List<String> {
         val removeUids = ArrayList<String>()
-        val removePos = ArrayList<Int>()
-        userSeats.clear()
         followedMap.clear()
-        mysteryOnlineMap.clear()
-        if (has) {
-            val newUsers = data?.users
-            if (newUsers != null) {
-                val uids = ArrayList<String>()
-                for (user in newUsers) {
-                    val userData = user.user
-                    // These users still enter users through addAll below; they just get no seat,
-                    // mystery flag or position.
-                    if (userData == null || TextUtils.isEmpty(userData.uid)) {
-                        continue
-                    }
-                    uids.add(userData.uid)
-                    mysteryOnlineMap[userData.uid] = userData.noble?.mystery_online ?: false
-                    val seat = user.seat
-                    if (seat != null) {
-                        userSeats[userData.uid] = seat
-                    }
+        for (state in userStates.values) {
+            state.seat = null
+            state.mysteryOnline = false
+        }
+        // Without a new list uids stays empty, so everyone in users counts as gone.
+        val newUsers = if (has) data?.users else null
+        val uids = ArrayList<String>()
+        if (newUsers != null) {
+            for (user in newUsers) {
+                val userData = user.user
+                // These users still enter users through addAll below; they just get no seat,
+                // mystery flag or position.
+                if (userData == null || TextUtils.isEmpty(userData.uid)) {
+                    continue
                 }
-                for (user in users) {
-                    val userData = user.user ?: continue
-                    if (!uids.contains(userData.uid)) {
-                        removeUids.add(userData.uid)
-                    }
+                uids.add(userData.uid)
+                val state = userStateFor(userData.uid)
+                state.mysteryOnline = userData.noble?.mystery_online ?: false
+                val seat = user.seat
+                if (seat != null) {
+                    state.seat = seat
                 }
-                // Releasing before acquiring lets newcomers in this same call reuse the freed
-                // slots: with all 9 taken, if a leaves and c joins, c gets a's old index.
-                releasePositions(removeUids, removePos)
-                users.clear()
-                users.addAll(newUsers)
-                // Acquisition follows list order, so the first new uid gets the lowest free index.
-                for (uid in uids) {
-                    if (seatPositions[uid] == null) {
-                        seatPositions[uid] = positionPool.acquire()
-                    }
-                }
-            } else {
-                for (user in users) {
-                    user.user?.also {
-                        removeUids.add(it.uid)
-                    }
-                }
-                users.clear()
-                releasePositions(removeUids, removePos)
-            }
-        } else {
-            for (user in users) {
-                user.user?.also {
-                    removeUids.add(it.uid)
-                }
-            }
-            users.clear()
-            releasePositions(removeUids, removePos)
+            }
+        }
+        for (user in users) {
+            val userData = user.user ?: continue
+            if (!uids.contains(userData.uid)) {
+                removeUids.add(userData.uid)
+            }
+        }
+        // Releasing before acquiring lets newcomers in this same call reuse the freed
+        // slots: with all 9 taken, if a leaves and c joins, c gets a's old index.
+        releasePositions(removeUids)
+        users.clear()
+        if (newUsers != null) {
+            users.addAll(newUsers)
+        }
+        // Acquisition follows list order, so the first new uid gets the lowest free index.
+        for (uid in uids) {
+            assignPosition(uid)
         }
         return removeUids
     }
 
     /**
-     * Uids without a stored position are skipped; each freed index goes back to the pool and into
-     * removePos.
-     */
-    private fun releasePositions(removeUids: ArrayList<String>, removePos: ArrayList<Int>) {
+     * Creates the record on first use; plain lookups read userStates directly.
+     */
+    private fun userStateFor(uid: String): UserState {
+        return userStates.getOrPut(uid) { UserState() }
+    }
+
+    /**
+     * Removes the whole record of each uid; its position, if it has one, goes back to the pool.
+     */
+    private fun releasePositions(removeUids: ArrayList<String>) {
         for (uid in removeUids) {
-            val pos = seatPositions.remove(uid) ?: continue
+            val pos = userStates.remove(uid)?.position ?: continue
             positionPool.release(pos)
-            removePos.add(pos)
         }
     }
 
